The leaderboard prompt lists every stored score for the current assists and sizes the list to hold them all. Once many games are stored, the score just achieved can sit far down a very long list, and the player has to scroll past dozens of rows to find it.

A long list should open short: the best scores, the player's own score with its nearest neighbours, and a compact row for each stretch left out, saying which ranks it covers. Tapping such a row should show everything. Rank numbers must stay true, and short lists should look as they do today.

At present onViewCreated loads the entries for the current assists, hands the whole list to LeaderboardAdapter and calls resizeToContent on the ListView. The comment there says that the list's size depends on its rows, so every stored score adds to the height of the prompt. Nothing between loading and showing limits how many rows there are.

The prompt exists to show the player how the game just played compares, and the highlight on the row whose id equals entryId is the means for that. The highlight only helps when the row is on screen. With a long history and a middling result it probably is not, and nothing in the lines I am changing brings it closer. The prompt is opened from the game screen with its arguments and theme, so the constructor has to stay as it is.

I want the list to open folded. The first ten scores stay, because they are what a leaderboard is about. The player's own score stays with two scores on either side, because those are the ones just beaten or just missed. Each remaining stretch becomes one row that names the ranks it covers. That gives at most seventeen rows on opening: ten at the top, five around the player and two folded stretches.

One alternative is to cut the list after a fixed number of rows. That is smaller, but it drops the player's own row exactly when the player did less well, and it makes older scores unreachable. Another is to scroll to the highlighted row. The list is sized to its content inside a ScrollPrompt, so the scrolling probably belongs to the surrounding prompt and not to the ListView, and I would depend on behaviour of the base class that I would first have to check. Folding needs only what this class already handles.

The main consequence is that a position in the adapter is no longer a rank. getView computes the number as position + 1, which is right only while every entry has its own row. So the adapter has to hold rows instead of entries. A row is either a score carrying its rank or a gap carrying the first and last rank it hides. I make that a small sealed class, so that getView treats the two cases explicitly and no marker entry is needed.

Take sixty stored scores with the player's at index 49. Today the adapter has sixty rows and the player's reads "50. " followed by the date, at position 49. Folded, the indices 0 to 9 and 47 to 51 are shown. The rows are ranks 1 to 10, then "11. - 47.", then ranks 48 to 52, then "53. - 60.", which makes seventeen. The player's row still reads "50. " with the same date and duration and is still highlighted, but it now sits at position 13.

Short lists need some care at the edge. With eleven scores and no match for entryId, only index 10 falls outside the top ten. A gap row in its place would take the same space and say less, so a run of exactly one hidden score is shown as that score. Eleven scores therefore give eleven ordinary rows, as now. With twelve scores and no match, two are hidden and a single gap reads "11. - 12.". The same rule covers a player at rank 14, where only rank 11 lies between the top ten and the neighbours, so it appears as itself.

When no entry matches entryId, indexOfFirst gives -1. Used directly in a distance test, that value would count as a position just before the list, so I check that the index is not negative before measuring the distance. The result is the top ten plus one gap for the rest, with no highlight, which agrees with what the comment on entryId already promises about a missing match. An empty list yields no rows at all, because the loop does not run and the closing run has length zero.

Tapping a gap opens the whole list, not just that stretch. Opening stretches one at a time would need state for each gap and gives little in return, since there are never more than two. The full view is the list the player gets today, so nothing becomes unreachable. I keep the loaded scores in a field, so unfolding does not ask the repository again and cannot show a different set from the one that was folded.

To unfold, I set a new adapter and call resizeToContent again, through the same function that onViewCreated uses. Clearing and refilling the existing adapter is possible too, but the height has to be recalculated in either case, and one path for both states is easier to trust. The old row views are dropped and new ones are themed and registered as they are bound. That happens once per prompt at most, because an unfolded list has no gap left to tap.

Rows are recycled, and the highlight is already set on every call for that reason. The tap has to follow the same discipline, or a view that once showed a gap could open the list when it later shows a score. The order matters here: setOnClickListener makes a view clickable even when it is given null, so I set the listener first and isClickable after it. A gap also clears the highlight on both text views, since it may reuse the player's former row. I put the listener on the row view and do not use an item click listener, because disabling the score rows in the adapter can also affect how a ListView draws its dividers.

The wording of a gap has to work without new string resources, since the change stays within this class. A range of ranks such as "11. - 47." uses the same number format as the scores and needs no translation. The time column shows three dots, which signals that something is left out. Whether the date column is wide enough for this depends on the row layout, but the text is probably shorter than a rank with a date.

Two things remain to be checked on a device. If the text views in the row layout are themselves clickable, they would take the tap before the row does; that is unlikely for plain labels. And I assume that the repository returns the scores best first. The class already relies on that order for its numbers, so folding adds no new assumption, but the phrase "best scores" is only as true as that order is.

The tests worth having pin down which rows come out for a given list. Sixty scores with the player at rank 50 should give the seventeen rows above, with their ranks and both ranges. Ten and eleven scores should give no gap, and twelve without a match should give exactly one. A player at rank 14 should have rank 11 shown as a score. After a tap on a gap, all sixty should appear with ranks 1 to 60 and one highlight, and a view reused from a gap should no longer react to taps.

@@ -2,8 +2,10 @@
  * Shows a scrolling prompt with a random congratulation, the difficulty, four assist bubbles and a
  * list of stored scores. onViewCreated binds the lateinit views first, then fills them from the
  * LeaderboardArgs values. Scores are loaded for the current assists and shown through the inner
- * adapter, which numbers the rows from 1, formats each date and duration, and highlights the row
- * whose id equals entryId. The timer passed in is stopped when the prompt is destroyed.
+ * adapter, which numbers the scores from 1, formats each date and duration, and highlights the row
+ * whose id equals entryId. A long list opens folded: the first scores and the ones around entryId
+ * are shown, and each run left out becomes one row that opens the whole list when tapped. The timer
+ * passed in is stopped when the prompt is destroyed.
  */
 package app.bellemex
 
@@ -30,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import kotlin.math.abs
 
 class LeaderboardPrompt(
     args: PromptArgs,
@@ -37,13 +40,37 @@
     theme: Theme
 ) : ScrollPrompt(args, theme) {
 
+    private companion object {
+        /**
+         * How many scores from the start of the list are always shown.
+         */
+        const val TOP_SCORES = 10
+        /**
+         * How many scores are shown on each side of the player's own one.
+         */
+        const val NEIGHBOUR_SCORES = 2
+    }
+
+    /**
+     * One row of the list. Ranks start at 1 and do not depend on the row's position.
+     */
+    private sealed class LeaderboardRow {
+        class Score(val rank: Int, val entry: ScoreEntry) : LeaderboardRow()
+
+        /**
+         * Stands for the hidden scores from firstRank to lastRank, both inclusive.
+         */
+        class Gap(val firstRank: Int, val lastRank: Int) : LeaderboardRow()
+    }
+
     override val layoutResId: Int = R.layout.leaderboard_prompt
     /**
      * Only used in onDestroy, where a null timer is skipped.
      */
     private var timer: Timer? = leaderboardArgs.timer
     /**
-     * Compared with each ScoreEntry id in the adapter; if no entry matches, no row is highlighted.
+     * Compared with each ScoreEntry id to highlight the player's score and keep it and its
+     * neighbours unfolded; if no entry matches, no row is highlighted and only the top stays open.
      */
     private val entryId: Int = leaderboardArgs.entryId
     /**
@@ -63,6 +90,15 @@
     private lateinit var closeButton: ThemeableButton
 
     /**
+     * All scores for the current assists, in the order the repository returned them.
+     */
+    private var scores: List<ScoreEntry> = emptyList()
+    /**
+     * Becomes true when a gap row is tapped, and stays true until the prompt is gone.
+     */
+    private var unfolded: Boolean = false
+
+    /**
      * Binds the views and fills them in.
      */
     override fun onViewCreated() {
@@ -94,13 +130,9 @@
         titleTextView.text = pickCongratulation()
         registerThemeables(titleTextView)
 
-        // The adapter keeps the order the repository returns, so the row numbers follow that
-        // order.
-        val entries = LeaderboardRepository.loadEntries(assists, context)
-        val adapter = LeaderboardAdapter(context, R.layout.leaderboard_prompt_element, entries)
-        listView.adapter = adapter
-        // Runs after the adapter is set, because the list's size depends on its rows.
-        resizeToContent(listView)
+        // The order the repository returns is kept, so the ranks follow that order.
+        scores = LeaderboardRepository.loadEntries(assists, context)
+        showScores()
 
         difficultyTextView.text = describeDifficulty()
 
@@ -119,6 +151,54 @@
         super.onDestroy()
         // The timer is stopped after the base class has finished its own teardown.
         timer?.stop()
+    }
+
+    /**
+     * Fills the list for the current folding state.
+     */
+    private fun showScores() {
+        listView.adapter = LeaderboardAdapter(context, R.layout.leaderboard_prompt_element, buildRows())
+        // Runs after the adapter is set, because the list's size depends on its rows.
+        resizeToContent(listView)
+    }
+
+    private fun unfoldScores() {
+        unfolded = true
+        showScores()
+    }
+
+    private fun buildRows(): List<LeaderboardRow> {
+        val ownIndex = scores.indexOfFirst { it.id == entryId }
+        val rows = mutableListOf<LeaderboardRow>()
+        var nextIndex = 0
+        for (index in scores.indices) {
+            if (isShown(index, ownIndex)) {
+                addHiddenRun(rows, nextIndex, index)
+                rows.add(LeaderboardRow.Score(index + 1, scores[index]))
+                nextIndex = index + 1
+            }
+        }
+        addHiddenRun(rows, nextIndex, scores.size)
+        return rows
+    }
+
+    private fun isShown(index: Int, ownIndex: Int): Boolean {
+        if (unfolded || index < TOP_SCORES) return true
+        // ownIndex is -1 when no score matches entryId.
+        return ownIndex >= 0 && abs(index - ownIndex) <= NEIGHBOUR_SCORES
+    }
+
+    /**
+     * Adds the row for the hidden scores from index start up to, but not including, end. A single
+     * score is added as itself, because a gap would take just as much space.
+     */
+    private fun addHiddenRun(rows: MutableList<LeaderboardRow>, start: Int, end: Int) {
+        val count = end - start
+        if (count == 1) {
+            rows.add(LeaderboardRow.Score(start + 1, scores[start]))
+        } else if (count > 1) {
+            rows.add(LeaderboardRow.Gap(start + 1, end))
+        }
     }
 
     private fun formatTime(timeInMillis: Long): String = app.util.formatDuration(timeInMillis)
@@ -158,8 +238,8 @@
     private inner class LeaderboardAdapter(
         context: Context,
         resource: Int,
-        objects: List<ScoreEntry>
-    ) : ArrayAdapter<ScoreEntry>(context, resource, objects) {
+        objects: List<LeaderboardRow>
+    ) : ArrayAdapter<LeaderboardRow>(context, resource, objects) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused. A new row is inflated only when none is given, without
@@ -180,23 +260,38 @@
             registerThemeables(timeTextView)
 
             // A null item returns the themed row without changing its text.
-            val entry = getItem(position) ?: return view
-
-            // Positions start at 0, so the first row reads "1. " followed by its date.
-            val number = position + 1
-            val date = formatDate(entry.timestamp)
-            dateTextView.text = "$number. $date"
-
-            val time = formatTime(entry.duration)
-            timeTextView.text = time
-
-            // Set on every call, true or false, so a recycled row never keeps an earlier
-            // highlight.
-            val highlight = entry.id == entryId
+            val row = getItem(position) ?: return view
+
+            // Both branches set the highlight, so a recycled row never keeps an earlier one.
+            when (row) {
+                is LeaderboardRow.Score -> bindScore(row, dateTextView, timeTextView)
+                is LeaderboardRow.Gap -> bindGap(row, dateTextView, timeTextView)
+            }
+
+            // Only gaps react to a tap. The listener is set first, because setting one, even null,
+            // makes the view clickable.
+            val isGap = row is LeaderboardRow.Gap
+            view.setOnClickListener(if (isGap) View.OnClickListener { unfoldScores() } else null)
+            view.isClickable = isGap
+
+            return view
+        }
+
+        private fun bindScore(row: LeaderboardRow.Score, dateTextView: TextView, timeTextView: TextView) {
+            val date = formatDate(row.entry.timestamp)
+            dateTextView.text = "${row.rank}. $date"
+            timeTextView.text = formatTime(row.entry.duration)
+
+            val highlight = row.entry.id == entryId
             dateTextView.isHighlighted = highlight
             timeTextView.isHighlighted = highlight
-
-            return view
+        }
+
+        private fun bindGap(row: LeaderboardRow.Gap, dateTextView: TextView, timeTextView: TextView) {
+            dateTextView.text = "${row.firstRank}. - ${row.lastRank}."
+            timeTextView.text = "..."
+            dateTextView.isHighlighted = false
+            timeTextView.isHighlighted = false
         }
     }
 }
